A menu entry can say whether it has a thumbnail, but it cannot say that rendering one failed. When a thumbnail render or load fails, the entry looks just like one that has not been tried yet, with no file. The menu keeps asking for it again and cannot show an error or placeholder state.

Each frame entry should remember that its last thumbnail attempt failed, publish that state to the adapter the same way the thumbnail file is published, and let a retry or a later successful thumbnail clear it. Header entries are unaffected.

Today a `ThumbnailMenuItem` has two pieces of thumbnail state: the `thumbnailFile` field and a `MutableLiveData<File>` that mirrors it through `postValue`. `setThumbnailFile` updates both and is documented as callable from background loader callbacks. That and the constructors that take a file are the only ways the outside world tells an item anything about its thumbnail. The item can be in one of two observable states: it has a file, or the file is null.

The null case covers two situations. The item may never have been rendered, or it may have been rendered and failed. The view model decides whether to render by checking `item.isHeader() || item.getThumbnailFile() != null`. A failed item therefore counts as a fresh request every time that check runs. The only way to avoid that today is for the view model to keep its own side set of failed items. That splits the item's state across two classes, and the adapter could not observe it anyway. The adapter binds title and icon from the item, and it observes the thumbnail through the LiveData the item exposes. A failure flag belongs next to the file for the same reason.

Here is an example. Take a non-header item built with `new ThumbnailMenuItem(frameItem)`, whose render callback reports an error. Under the present lines, nothing changes. `getThumbnailFile()` stays null and `isHeader()` stays false, so the next pass renders it again, and the adapter has nothing to show but the empty state. Under the new lines, the failure callback calls `markThumbnailFailed()`. After that `hasThumbnailFailed()` is true, `needsThumbnail()` is false, and the failure LiveData receives true on the main thread, so the adapter can switch to a placeholder. If the user retries, `clearThumbnailFailure()` sets the flag back and posts false. `needsThumbnail()` is then true again.

I considered a single state enum published through one LiveData in place of the file LiveData. That would break `getThumbnailFileLiveData()`, which returns `LiveData<File>`, and whatever observes it. I also considered overloading the existing setter so that a sentinel file means failure. That would leak a fake file to every observer and into `getThumbnailFile()`, which the view model treats as "done". A separate boolean and a separate `MutableLiveData<Boolean>` keep every existing call returning exactly what it returns now. The new state comes only from members that did not exist before.

Publishing follows the existing pattern on purpose. The constructor may run off the main thread, which its own comment points out. So the failure LiveData is created there and primed with `postValue(false)`, just as the file LiveData is primed with the initial file. Observers then get a definite false rather than no value at all. `markThumbnailFailed` and `clearThumbnailFailure` also use `postValue`, so they are safe from the same background callbacks that already call `setThumbnailFile`. The plain field is set at the same moment, so synchronous readers like the view model's check see the new state at once, just as `getThumbnailFile()` does today.

`setThumbnailFile` changes in one respect: any call now also clears the failure flag and posts false. A file that arrives late, after an earlier attempt failed, should win. If it did not, the item would carry a file and a failure at once, and the adapter would have to decide which one to believe. Setting the file to null also clears the failure. That reads as "back to not rendered", which is consistent with `needsThumbnail()` then returning true. I update the setter's Javadoc to say this, and the header comment at the top of the file now mentions that the failure state is published too.

`needsThumbnail()` puts the view model's condition in one place. It returns `!header && thumbnailFile == null && !thumbnailFailed`. For a header built with `new ThumbnailMenuItem(group)` it is false, matching the current check, which skips headers. For an item that already has a file it is false as well. The only new outcome is false for a failed item. The existing check in the view model still compiles and behaves as before. It probably should move to this method so that failed items stop being re-rendered, and that still has to be done in the view model. Headers never get a thumbnail, so marking one failed is harmless: `needsThumbnail()` already returns false for it.

There is one ordering subtlety. The file and the failure flag live in two LiveData objects, so an observer of one does not see the other change atomically. Both posts go to the main looper in call order, so a `setThumbnailFile` after `markThumbnailFailed` ends with the file set and the flag false. I make no stronger claim than that. The fields are plain, non-volatile fields, like the existing `thumbnailFile`, so I keep the class's current threading assumptions rather than adding synchronization that nothing else in it uses.

A test should check these things. A fresh non-header item reports `needsThumbnail()` true and `hasThumbnailFailed()` false. After `markThumbnailFailed()` it reports false and true, and the failure LiveData delivers true. `setThumbnailFile(file)` after a failure leaves `hasThumbnailFailed()` false and `getThumbnailFile()` equal to that file. `clearThumbnailFailure()` restores `needsThumbnail()` to true when there is no file. A header item reports `needsThumbnail()` false throughout. With an instant task executor rule, the LiveData values can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry: either a header for a frame group, or a frame item with an optional
- * thumbnail file. Changes to that file are published through LiveData for the adapter to observe.
+ * thumbnail file. Changes to that file, and whether rendering it has failed, are published
+ * through LiveData for the adapter to observe.
  */
 package com.pelvovel.cameraplus.ui.menu;
 
@@ -22,6 +23,8 @@
     private FrameItem frameItem;
     private File thumbnailFile;
     private MutableLiveData<File> thumbnailFileLiveData;
+    private boolean thumbnailFailed;
+    private MutableLiveData<Boolean> thumbnailFailedLiveData;
     private boolean header;
 
     public ThumbnailMenuItem(FrameGroup frameGroup) {
@@ -48,6 +51,8 @@
         // postValue delivers on the main thread later, so observers see the initial file only
         // after that post runs, and the constructor may be called off the main thread.
         thumbnailFileLiveData.postValue(thumbnailFile);
+        thumbnailFailedLiveData = new MutableLiveData<>();
+        thumbnailFailedLiveData.postValue(false);
     }
 
     public FrameGroup getFrameGroup() {
@@ -70,6 +75,10 @@
         return thumbnailFileLiveData;
     }
 
+    public LiveData<Boolean> getThumbnailFailedLiveData() {
+        return thumbnailFailedLiveData;
+    }
+
     public String getTitle() {
         return frameGroup.getName();
     }
@@ -79,10 +88,48 @@
     }
 
     /**
+     * Whether the last attempt to render this item's thumbnail failed. Cleared by
+     * {@link #setThumbnailFile(File)} and {@link #clearThumbnailFailure()}.
+     */
+    public boolean hasThumbnailFailed() {
+        return thumbnailFailed;
+    }
+
+    /**
+     * Whether a thumbnail should still be rendered for this item: it is not a header, has no
+     * thumbnail file yet and no earlier render attempt has failed.
+     */
+    public boolean needsThumbnail() {
+        return !header && thumbnailFile == null && !thumbnailFailed;
+    }
+
+    /**
      * Callable from background loader callbacks, because the LiveData is updated with postValue.
+     * Any call also clears an earlier render failure.
      */
     public void setThumbnailFile(File thumbnailFile) {
         this.thumbnailFile = thumbnailFile;
         thumbnailFileLiveData.postValue(thumbnailFile);
+        thumbnailFailed = false;
+        thumbnailFailedLiveData.postValue(false);
+    }
+
+    /**
+     * Records that rendering this item's thumbnail failed, so {@link #needsThumbnail()} returns
+     * false until {@link #clearThumbnailFailure()} or {@link #setThumbnailFile(File)} is called.
+     * Callable from background loader callbacks, like {@link #setThumbnailFile(File)}.
+     */
+    public void markThumbnailFailed() {
+        thumbnailFailed = true;
+        thumbnailFailedLiveData.postValue(true);
+    }
+
+    /**
+     * Forgets an earlier render failure, so the thumbnail is requested again, for example
+     * when the user asks to retry.
+     */
+    public void clearThumbnailFailure() {
+        thumbnailFailed = false;
+        thumbnailFailedLiveData.postValue(false);
     }
 }
